Whenever the game needs the channel setup it has to call five separate getters: the game, channel and app IDs, plus the flags for the game-spirit and SVIP entry buttons. Each call is guarded and logged on its own. The values are then put together by hand before they can be passed on, for example to a script bridge or an analytics payload. We want one call on the platform facade that returns all five values together in a single map, under fixed public key names. Failures should behave exactly as the individual getters do today.

Today the facade has five read-only queries. getGameID, getChannelID and getAppID each start from an empty string, ask ChannelManager, and keep that empty string only if the lookup throws. isShowGameSpiritButton and isShowSvipButton do the same with false. Each query has its own try block and its own BnLog.catchLog call. A game that needs the whole channel picture, to hand it to a UI layer or to a report, makes five calls and assembles the result itself, with key names it has to invent. Nothing in the class offers these values as one unit, even though they all describe the same channel configuration.

I want a single public method that builds a HashMap<String, Object> holding all five values. It should use key names fixed as public static final String constants next to the existing orientation constants, so game code and the SDK agree on spelling. HashMap is already imported and already used for buyInfo, roleInfo and params, so a map fits the facade's own conventions. A dedicated result class would be one more type for integrators to learn, for data they will mostly pass on as a map anyway.

The method calls the existing facade getters rather than ChannelManager directly. That way it inherits their fallback rules exactly. If the channel ID lookup throws, that getter logs the Throwable and yields "", and that empty string goes into the map while the other four entries are still filled. Calling ChannelManager inside one shared try block would be shorter, but it would repeat the weakness that onResume already has. There, one failure in a shared try skips the calls after it, and here that would leave a half-filled or empty map. Going through the getters keeps each value independent, and the method itself needs no try block because none of the getters can throw.

There are a few edge cases. The getters pass on whatever ChannelManager returns when it does not throw, including null, so a map entry can hold a null value. HashMap accepts that, and the caller sees the same null it would get from the getter. The map is a fresh object on every call, so callers may modify it without affecting anything shared. It is also a snapshot. The game's tests show isShowSvipButton reporting true and then false after showSvipWindow is called, so a map taken before that call keeps the old true. I state in the method's comment that it reflects the moment of the call. The boolean values are autoboxed to Boolean, which callers will read back with a cast.

Here is an example. Suppose ChannelManager reports game ID "1001", channel ID "7" and app ID "abc", with the spirit button shown and the SVIP button hidden. Today the game gets these through five calls and nothing ties them together. With the new method, one call returns a map of five entries: KEY_GAME_ID to "1001", KEY_CHANNEL_ID to "7", KEY_APP_ID to "abc", KEY_SHOW_GAME_SPIRIT_BUTTON to true and KEY_SHOW_SVIP_BUTTON to false. Now suppose the app ID lookup throws. getAppID logs the error and returns "" as it does today, and the map holds "" under KEY_APP_ID while the other entries keep their real values.

Beyond the method and the key constants, the class header comment needs an update. It currently says the getters return an empty string or false and that the class holds no state. The new method returns a map, so I add a sentence saying that it gathers those getters into a fresh map on each call. This keeps the no-state claim true, because nothing is cached in the facade.

Nothing existing changes. The five getters keep their signatures and fallbacks, and no delegate call is added or reordered. Every current caller, from the lifecycle forwarding in the main activity to the SVIP assertions in the tests, compiles and behaves as before. No stored format or server protocol is involved, because the map exists only in memory on the game side.

A test should check the following. The map has exactly the five key constants. Each value equals what the matching getter returns at the same moment. A second call returns a distinct map instance. After showSvipWindow turns the SVIP flag off, a newly taken map reports false under KEY_SHOW_SVIP_BUTTON while an earlier map still holds true.

@@ -3,8 +3,9 @@
  * lifecycle event. Each method passes its arguments unchanged to the YH_Common or ChannelManager
  * singleton, and onResume also calls PermissionManager. Any Throwable from a delegate is caught
  * and handed to BnLog.catchLog, so nothing is thrown back to the game. Void methods then just
- * return, and getters return an empty string or false. The class holds no state of its own; every
- * shared state lives in the delegate singletons.
+ * return, and getters return an empty string or false. getChannelInfo gathers those getters into
+ * one fresh map on each call. The class holds no state of its own; every shared state lives in the
+ * delegate singletons.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -45,6 +46,17 @@
 	/** 根据感应决定 */
 	public static final int SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
+	/** getChannelInfo 键：游戏ID */
+	public static final String KEY_GAME_ID = "gameId";
+	/** getChannelInfo 键：渠道ID */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	/** getChannelInfo 键：应用ID */
+	public static final String KEY_APP_ID = "appId";
+	/** getChannelInfo 键：是否显示游戏精灵按钮 */
+	public static final String KEY_SHOW_GAME_SPIRIT_BUTTON = "showGameSpiritButton";
+	/** getChannelInfo 键：是否显示SVIP按钮 */
+	public static final String KEY_SHOW_SVIP_BUTTON = "showSvipButton";
+
 	// 获取单例对象
 	public static YH_Platform getInstance() {
 		return instance;
@@ -239,6 +251,22 @@
 		return isShowButton;
 	}
 
+	/**
+	 * Collects the channel identifiers and entry button flags into one new map, keyed by the KEY_*
+	 * constants. Each value comes from the matching getter above, so a lookup that throws gives the
+	 * same empty string or false that the getter returns on its own, and the other entries are
+	 * still filled. The map is a snapshot taken at the moment of the call and is not updated later.
+	 */
+	public HashMap<String, Object> getChannelInfo() {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put(KEY_GAME_ID, getGameID());
+		info.put(KEY_CHANNEL_ID, getChannelID());
+		info.put(KEY_APP_ID, getAppID());
+		info.put(KEY_SHOW_GAME_SPIRIT_BUTTON, isShowGameSpiritButton());
+		info.put(KEY_SHOW_SVIP_BUTTON, isShowSvipButton());
+		return info;
+	}
+
 	@Override
 	public void showRealName(final Activity activity, final ICallback apiCallback) {
 		try {
